When a file path is redacted, its extension should survive as a diagnostic hint, but some extensions the scrubber itself lists as known are dropped. A `.sqlite`, `.sqlite3` or `.properties` file ends up with no extension, so an event no longer says what kind of file failed. Every listed extension should be kept, in lowercase. Unlisted suffixes should be treated exactly as they are today.

`extensionOf` takes the text after the last dot of the last path segment and returns it in lowercase with a leading dot, unless a shape check rejects it. That check rejects an empty suffix, any character that is not an ASCII letter or digit, and anything longer than five characters. `EXTENSIONS`, which feeds `KNOWN_EXTENSION`, has four entries over that limit: `sqlite` with six characters, `sqlite3` with seven, `properties` with ten, and one more with seven. So `KNOWN_EXTENSION` recognises these suffixes, and `extensionOf` then discards them. The two definitions disagree about what an extension is.

For `/data/app/library.sqlite`, the suffix is `sqlite`. Its length of 6 is greater than 5, so the present function returns an empty string. With the new check, `sqlite` is found in the list and the result is `.sqlite`. For `/home/me/notes.backup`, the suffix also has six characters but is not listed, so the result is an empty string both before and after. A suffix such as `PDF` already yields `.pdf` and still does.

The simplest alternative is to raise the limit from 5 to 10, but I don't want that. The limit is what stops an arbitrary tail of a file or directory name from passing as an extension, and a higher limit would let `backup` and many longer words through. A listed extension is a fixed, generic word, so it needs no length check. I therefore test membership in the list first and leave the shape check for everything else, with its limit still at five.

Membership needs a collection, while `EXTENSIONS` is a single alternation string for the regex. I could add a second list of long extensions, but then two lists would have to be kept in step, and that kind of disagreement is the cause of this problem. Instead, `EXTENSIONS` becomes a set and `KNOWN_EXTENSION` joins it with `|`. `setOf` keeps insertion order, so the joined pattern is the same text as today and matching does not change. `EXTENSIONS` can no longer be a `const`, so it has to be initialised before `KNOWN_EXTENSION`, and its position above that regex ensures this. It is private, so no other file can depend on its type.

The comparison uses the lowercased suffix, because the entries are lowercase and `KNOWN_EXTENSION` ignores case; `Library.SQLITE` should therefore give `.sqlite`. The visible effect is that scrubbed text gains an extension in these four cases, so any existing test that expects the bare placeholder for such a file probably needs updating. As `extensionOf` is private, tests should go through the public redaction function that reaches it. They should pin down `.sqlite`, `.sqlite3` and `.properties`, one uppercase variant, an unlisted six-character suffix that is still dropped, and an unlisted suffix of up to five characters that is still kept.

@@ -238,10 +238,17 @@
         return output.toString()
     }
 
+    /** The lowercased extension of the last segment of [path] with its leading dot, or an
+     * empty string. An extension listed in [EXTENSIONS] is always kept; any other suffix
+     * only when it is a short run of ASCII letters and digits. */
     private fun extensionOf(path: String): String {
         val extension = path.trimEnd(*charArrayOf()).substringAfterLast('/')
             .substringAfterLast('\\').substringAfterLast('.', "")
-        return if (extension.isEmpty() || extension.length > 5 || extension.any { !it.isLetterOrDigit() || it.code >= 0x80 }) "" else ".${extension.lowercase()}"
+        val lowered = extension.lowercase()
+        if (lowered in EXTENSIONS) return ".$lowered"
+        val looksLikeExtension = extension.length in 1..MAX_UNLISTED_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() && it.code < 0x80 }
+        return if (looksLikeExtension) ".$lowered" else ""
     }
 
     /** Reduce a URL to `scheme://host`; userinfo and unparsable URLs are not transmitted. */
@@ -275,7 +282,17 @@
 
     // A path starts at a Windows drive, UNC, `~` or well-known Unix root and stops after
     // its last known extension or at a terminator character.
-    private const val EXTENSIONS = "pdf|json|jsonl|md|txt|xml|zip|db|sqlite|sqlite3|wal|shm|png|jpg|jpeg|gif|webp|csv|tsv|bib|ris|docx|doc|odt|rtf|epub|html|htm|log|tmp|part|ink|dat|bin|dll|so|dylib|jar|kt|java|properties|lock|rectoly|bak|enc|key|cache|idx|apk|aab"
+    // The known extensions, in lowercase; they survive redaction whatever their length.
+    private val EXTENSIONS: Set<String> = setOf(
+        "pdf", "json", "jsonl", "md", "txt", "xml", "zip", "db", "sqlite", "sqlite3",
+        "wal", "shm", "png", "jpg", "jpeg", "gif", "webp", "csv", "tsv", "bib", "ris",
+        "docx", "doc", "odt", "rtf", "epub", "html", "htm", "log", "tmp", "part", "ink",
+        "dat", "bin", "dll", "so", "dylib", "jar", "kt", "java", "properties", "lock",
+        "rectoly", "bak", "enc", "key", "cache", "idx", "apk", "aab",
+    )
+
+    // A longer suffix that is not listed above may be part of a name, so it is dropped.
+    private const val MAX_UNLISTED_EXTENSION_LENGTH = 5
     private val FILE_URL = Regex("file:(?://)?[^\\s\"'<>`]+", RegexOption.IGNORE_CASE)
     private val HTTP_URL =
         Regex("(https?|content)://([^/\\s?#\"'<>`]+)([^\\s\"'<>`]*)", RegexOption.IGNORE_CASE)
@@ -284,7 +301,8 @@
     private val EMAIL = Regex("")
     private val PATH_START = Regex("(^|[\\s\"'`(\\[{=:,;“‘])(\\\\\\\\\\?\\\\[A-Za-z]:[\\\\/]|[A-Za-z]:[\\\\/]|\\\\\\\\[^\\\\\\s]+\\\\|~[\\\\/]|/(?:data|storage|sdcard|mnt|Users|home|var|private|tmp|Library|Volumes|Applications|System|opt|media|root|srv|run|usr|etc)(?=/))")
     private val PATH_TERMINATORS = setOf('\n', '\r', '\t', '"', '\'', '`', '<', '>', '|', '“', '”', '‘', '’')
-    private val KNOWN_EXTENSION = Regex("\\.(?:$EXTENSIONS)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    private val KNOWN_EXTENSION =
+        Regex("\\.(?:${EXTENSIONS.joinToString("|")})(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
     private val QUOTED_FILE =
         Regex("", RegexOption.IGNORE_CASE)
 
